Scrolling a horizontal row from outside is unreliable. A scrollToPosition call made before the row is first shown, or while its list is still empty, is silently dropped, so a screen cannot open a row at a chosen item. After the row is unbound, the model keeps its old RecyclerView. A later call can then scroll a row that now shows another model's items. Positions past the end or below zero are passed through unchecked. A scroll request should survive until the row is shown with data. It should clamp to the last item, ignore negative positions, and never touch a view the model no longer owns.

Today scrollToPosition does one thing. If mHRecyclerView is non-null, it hands the position straight to MugenLoadUtil.smoothScrollToPosition. Otherwise it returns. The field is assigned at the top of bind and never reset. The field comment states that unbind does not clear it. The inner adapter, adaper, is filled by addModels in bind and emptied by clear() in the holder's unbind.

That gives three concrete gaps. First, before the first bind the request is lost. A screen that builds the model and wants it to open at, say, item 5 has no way to express that, because there is no view yet. Second, after unbind the model still points at a RecyclerView that Epoxy is free to hand to a different HorizontalRecyclerViewModel. Calling scrollToPosition(3) on the stale model then moves somebody else's row. Third, nothing checks the position against what the adapter holds. A negative value or one past the end goes straight into the scroll helper.

The fix I want keeps the request instead of dropping it. A new int field, pendingScrollPosition, starts at RecyclerView.NO_POSITION and holds a position asked for while no view is bound or while the adapter has no items. After bind has added the data and the decoration, it checks that field. If there is something waiting and the adapter now has items, it clamps the position to the last index and scrolls there. The clamp uses adaper.getItemCount(), which BaseEpoxyAdapter has as a RecyclerView.Adapter, since bind already passes it to setAdapter. If the adapter is still empty after bind, the request keeps waiting for a bind that brings data.

For the scroll applied during bind I use a plain RecyclerView.scrollToPosition rather than the smooth helper. The row is appearing, not moving, so animating from item 0 to item 5 in front of the user would look wrong. I also post it to the view rather than calling it inline. The items were just added and have not been laid out yet. Epoxy probably restores the saved view state after the model's bind, because shouldSaveViewState returns true, and an inline scroll would then be overwritten by the restored offset. Posting makes the explicit request win over the restored one. That is the point of asking for it.

A posted Runnable brings its own lifetime problem, so I keep it in a field, pendingScrollRunnable, and add a small cancelPendingScroll helper. The helper removes the callback from the currently bound view and forgets it. The runnable checks two things before acting. It must still be the current pending runnable, so a stale one left on an older view cannot clear the field for a newer one. The bound view must still be the view it was posted to. A runnable that somehow fires after its row was reused for another model therefore does nothing.

unbind changes in two ways. It first cancels any posted scroll, while mHRecyclerView still refers to the view, so removeCallbacks reaches the right one. Then, after the holder's own unbind has removed the decoration and cleared the adapter, it drops mHRecyclerView. It does so only if the field still points at this holder's view, which covers a model that has already been bound again elsewhere. A scrollToPosition call that arrives after that finds no view and becomes a pending request, so it no longer touches a view the model has given up.

Clamping and storing alone looked attractive: keep the direct MugenLoadUtil call and just null the field in unbind. But that still loses every request made before the first bind, and that gap is the most useful one to close for a screen restoring a row. Applying the pending position inside the holder's bindModelData was another option. That method knows nothing about the model's scroll state, though, and the model already owns the adapter and the view reference, so the logic sits more naturally next to scrollToPosition.

I deliberately leave clear() alone. The holder's unbind calls clear() on every unbind. If clear() also dropped the pending position, a request made just before a rebind would vanish in exactly the case it is meant for. A pending request is consumed only when it is applied, or replaced by a live scroll when a view with items is bound.

For a live call, scrollToPosition now first ignores negative positions. Next it checks for a bound view and an adapter with items. If either is missing, it records the position and returns. Otherwise it clears any pending position, cancels a posted jump so the two do not fight, clamps to the last index and smooth scrolls through MugenLoadUtil as before. For in-range positions on a bound row with data, the visible behaviour is unchanged.

Some examples with values. Before any bind, scrollToPosition(5): today nothing happens. With the change, pendingScrollPosition becomes 5. Bind then adds three models, so getItemCount() is 3, the target is min(5, 2) = 2, and a jump to 2 is posted. On a bound row with ten items, scrollToPosition(7) smooth scrolls to 7 today and still does. On a bound row with four items, scrollToPosition(9) today passes 9 to the helper, and now it smooth scrolls to 3. scrollToPosition(-1) today passes -1 through, and now it is ignored and nothing is stored.

The stale case: model A is unbound and its RecyclerView is rebound to model B. Today A.scrollToPosition(3) scrolls B's row. Now A's mHRecyclerView is null after unbind, so A stores 3 as pending and only acts on it when A itself is bound again.

Comments that become false need mending. The header says scrollToPosition does nothing before the first bind. The mHRecyclerView comment says unbind does not clear it. The inline comment in scrollToPosition says the call is ignored before a bind. All three get rewritten. getModel, refreshModel and refreshAllModel keep their current meaning. The generated subclass only overrides unbind and getModel by calling super, so it keeps compiling and behaving as it does. The new fields are plain, unannotated fields, so Epoxy does not treat them as attributes.

Tests should cover the following. A request before bind is applied after bind, clamped to the item count. A request while the adapter is empty survives a bind with no data and is applied at the following bind with data. A negative position is ignored both bound and unbound. After unbind, a call on the old model neither scrolls the reused view nor leaves a posted runnable that would. Finally, a live call while a posted jump is outstanding cancels the jump and ends at the live target.

@@ -2,9 +2,11 @@
  * Shows a list of Epoxy models in a horizontally scrolling RecyclerView nested inside one outer
  * model. bind attaches the model's BaseEpoxyAdapter and sets up the view when it is not already
  * using that adapter, then sets the background, adds the data models and the item decoration;
- * unbind removes the decoration and clears the adapter. The adapter and the last bound
- * RecyclerView live on the model, so refreshModel, refreshAllModel, getModel, scrollToPosition and
- * clear act on them and do nothing or return null before the first bind.
+ * unbind removes the decoration, clears the adapter and lets go of the view. The adapter and the
+ * currently bound RecyclerView live on the model, so refreshModel, refreshAllModel, getModel and
+ * clear act on them and do nothing or return null before the first bind. scrollToPosition keeps a
+ * request made while no view is bound or the row has no items, and applies it, clamped to the last
+ * item, once a bind has added data.
  */
 package com.callelia.fitness.qingplus.common.models;
 
@@ -48,9 +50,21 @@
 	BaseEpoxyAdapter adaper;
 
 	/**
-	 * Last view bound to this model, used by scrollToPosition; unbind does not clear it.
+	 * View currently bound to this model, used by scrollToPosition; unbind clears it so a stale
+	 * model never scrolls a view that has been handed to another model.
 	 */
 	RecyclerView mHRecyclerView;
+
+	/**
+	 * Position asked for while no view was bound or the adapter held no items; applied by the next
+	 * bind that brings data. NO_POSITION when nothing is waiting.
+	 */
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Jump posted by bind for pendingScrollPosition, kept so unbind or a live scroll can cancel it.
+	 */
+	Runnable pendingScrollRunnable;
 
 	/**
 	 * Non-static so it can reach the model's adapter and clear().
@@ -124,17 +138,37 @@
 		// from showing them twice.
 		holder.bindModelData(data);
 		holder.addItemDecoration(spaceItemDecoration);
+		// Only now does the adapter hold this bind's items, so a waiting request can be clamped.
+		applyPendingScroll();
 	}
 
 	public void scrollToPosition(int position) {
-		// Before any bind there is no view and the call is ignored.
-		if (mHRecyclerView != null)
-			MugenLoadUtil.smoothScrollToPosition(mHRecyclerView, position);
+		if (position < 0) {
+			return;
+		}
+		// Without a bound view, or while the row has no items, the request is kept and applied by
+		// the next bind instead of being lost.
+		if (mHRecyclerView == null || adaper == null || adaper.getItemCount() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		// A live request replaces any jump still posted by bind.
+		cancelPendingScroll();
+		int target = Math.min(position, adaper.getItemCount() - 1);
+		MugenLoadUtil.smoothScrollToPosition(mHRecyclerView, target);
 	}
 
 	@Override
 	public void unbind(HorizontalRecyclerHolder holder) {
+		// Cancel while mHRecyclerView still points at the view the jump was posted to.
+		cancelPendingScroll();
 		holder.unbind(spaceItemDecoration);
+		// The view may now be reused by another model; only let go of it if this model still
+		// holds this holder's view and has not been bound elsewhere meanwhile.
+		if (mHRecyclerView == holder.mHRecyclerView) {
+			mHRecyclerView = null;
+		}
 	}
 
 	/**
@@ -171,8 +205,50 @@
 	}
 
 	public void clear() {
+		// A pending scroll position is kept: unbind calls this, and the request is meant for the
+		// bind that follows.
 		if (adaper != null) {
 			adaper.clear();
+		}
+	}
+
+	private void applyPendingScroll() {
+		cancelPendingScroll();
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || adaper == null
+				|| mHRecyclerView == null) {
+			return;
+		}
+		int count = adaper.getItemCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; keep waiting for a bind that brings data.
+			return;
+		}
+		final int target = Math.min(pendingScrollPosition, count - 1);
+		final RecyclerView view = mHRecyclerView;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		// Posted so the jump lands after the new items are laid out and after any saved scroll
+		// state is restored for this view. A plain jump, since the row is appearing, not moving.
+		pendingScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollRunnable != this) {
+					return;
+				}
+				pendingScrollRunnable = null;
+				if (mHRecyclerView == view) {
+					view.scrollToPosition(target);
+				}
+			}
+		};
+		view.post(pendingScrollRunnable);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScrollRunnable != null) {
+			if (mHRecyclerView != null) {
+				mHRecyclerView.removeCallbacks(pendingScrollRunnable);
+			}
+			pendingScrollRunnable = null;
 		}
 	}
 
